A promotion carries its products and a flag saying whether there is more content, but it offers no way to work with only some of those products. A screen that has room for three, or that reveals them a few at a time, has to cut the array itself and then remember to correct the flag. If it forgets, the shortened promotion claims to be complete. Let callers get a promotion limited to a run of its products, with a flag that is right for that run. Negative arguments should be rejected, and promotions received today must behave as before.

The class gives out its two interesting parts separately. getHasMoreContent returns the stored boolean and getProducts returns the stored array, the same reference every time. Nothing ties the two together once a caller wants fewer products than the object holds. The flag describes the array as it was handed to the constructor, and it stops being right as soon as someone shows only part of that array.

The closest tool today is copy, whose signature asks for an id, a flag and an array. A caller can cut the array by hand and pass it in, but it also has to work out the flag. Passing the old flag along is the natural thing to write, and it is wrong whenever products were cut off the end and the old flag was false. The service method getGlobalPromotion takes no argument, so a caller cannot ask for a smaller promotion at the source either. The shortening has to happen on the object that arrives.

I want one method, slice, taking a start index and a maximum count and returning a new promotion. The rule for its flag is short: there is more if products remain in the array after the slice ends, or if the promotion already said there was more. The second half matters because a slice that reaches the end of the array does not cancel what the original flag said. A method that only limits from the front would serve a teaser row, but a screen that reveals products in steps also needs the later ones, and the start index covers both with the same arithmetic.

Take a promotion with id 7, flag false and five products a to e. Today getProducts gives all five and getHasMoreContent gives false, and a hand-made copy holding a, b and c with the old flag still says false. With the new method, slice(0, 3) gives a, b, c and true, since the slice ends at 3 and the array has 5. Then slice(3, 3) starts at 3, takes the smaller of 3 and 2, and gives d, e and false. If the original flag were true, both slices would say true.

The bounds need some care. A start past the end is clamped to the array length, so slice(9, 3) on those five products gives an empty array and the original flag. I prefer that to an exception, because a caller stepping forward by a fixed amount will naturally overshoot at the end. Negative values are different: they can only be a mistake, so both arguments are checked and raise IllegalArgumentException. The end index must not be computed as start plus maximum, because slice(1, Integer.MAX_VALUE) would overflow to a negative number. Taking the smaller of the maximum and the remaining count first gives 1 plus 4, which is 5.

The result always gets its own array, even when the slice covers everything. Returning the object itself in that case would save a small allocation, but whether a write to the result's array reaches the original would then depend on the arguments. The product objects themselves are still shared, and the documentation should say so. One consequence shows up in equals, which compares arrays by identity: two slices taken with the same arguments are unequal. I leave that comparison alone and extend its comment, since the new method makes the case easy to meet.

Existing users should not notice anything. The JSON adapter builds the object from an id, a flag and products, and writes it back through getId, getHasMoreContent and getProducts, none of which change their behaviour. If someone serialises a slice, the adapter writes the shortened array and the slice's own flag, which is consistent.

A test should pin down the two example slices with the flag false and again with it true, a count of zero on a non-empty promotion, which gives no products and true, a start past the end, the very large count, and both negative arguments. It should also overwrite an element in a full-length slice's array and check that the original array is untouched. Products are best compared element by element, because comparing whole promotions would fail on array identity.

@@ -2,7 +2,8 @@
  * Immutable Moshi-mapped value that pairs a promotion id and a more-content flag with an array of
  * APIPromotionProduct. Only the array is null-checked, since the other two fields are primitives.
  * The array is stored and returned as the same reference, so changes made to it through
- * getProducts show up in this object.
+ * getProducts show up in this object. A promotion made by slice is the exception to the sharing: it
+ * gets an array of its own, and its more-content flag is worked out for the products it holds.
  */
 package com.velvaren.syvazo.domain;
 
@@ -27,6 +28,11 @@
     this.products = products;
   }
   
+  /**
+   * Tells whether there is more content after the products held here. This is the value given to the
+   * constructor; for a promotion made by slice it is also true when products were left out after the
+   * end of the slice.
+   */
   public final boolean getHasMoreContent() {
     return this.hasMoreContent;
   }
@@ -37,6 +43,29 @@
   
   public final APIPromotionProduct[] getProducts() {
     return this.products;
+  }
+  
+  /**
+   * Returns a promotion with the same id that holds at most maxProducts products, starting at
+   * fromIndex. Its more-content flag is true if products follow the slice in this promotion, or if
+   * this promotion has more content itself. Products before fromIndex do not affect the flag.
+   *
+   * A fromIndex past the last product gives a promotion without products. The array is always a new
+   * one, but the products in it are the same objects as here.
+   *
+   * @throws IllegalArgumentException if fromIndex or maxProducts is negative
+   */
+  public final APIMyVelvarenGlobalPromotion slice(int fromIndex, int maxProducts) {
+    if (fromIndex < 0)
+      throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+    if (maxProducts < 0)
+      throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+    int start = Math.min(fromIndex, this.products.length);
+    // Limiting the count before adding it keeps a very large maxProducts from overflowing.
+    int end = start + Math.min(maxProducts, this.products.length - start);
+    boolean moreContent = end < this.products.length || this.hasMoreContent;
+    APIPromotionProduct[] slicedProducts = Arrays.copyOfRange(this.products, start, end);
+    return new APIMyVelvarenGlobalPromotion(this.id, moreContent, slicedProducts);
   }
   
   public final APIMyVelvarenGlobalPromotion copy(@Json(name = "id") int id, @Json(name = "hasMoreContent") boolean hasMoreContent, @Json(name = "products") APIPromotionProduct[] products) {
@@ -56,7 +85,8 @@
     if (this.hasMoreContent != aPIMyVelvarenGlobalPromotion.hasMoreContent)
       return false; 
     // Intrinsics.areEqual falls back to the array's own equals, which compares identity, so two
-    // promotions whose arrays are distinct but hold equal elements compare unequal.
+    // promotions whose arrays are distinct but hold equal elements compare unequal. That includes
+    // two slices taken with the same arguments, since slice always makes a new array.
     return Intrinsics.areEqual(this.products, aPIMyVelvarenGlobalPromotion.products);
   }
 
